In custom-view mode, a failed render or show can report two errors for one failure: a finishing Activity gives 992012 and then 993006. Rendering an ad and then showing it in a container also fills the same card a second time, including its shake view.

Each failed call should report one error, the code that comes first today. A card should be filled once, and later calls should reuse it as it stands. A card abandoned because of a failure should be released, not just dropped. SDK-view mode must behave as it does now.

In custom mode both renderAd and showIntoContainer go through createAdView, and that method has two jobs that are not kept apart. It builds the ExpressView when adView is null, and then, whether or not it has just built one, it carries on to make the card visible, work out the button text, set the content and add the shake view. Only the building is conditional. Everything after it runs on every call.

The usual order of use is render first, then show. The first call builds the card and fills it. The second call finds adView set, skips the building and fills the same card again. With the config extra shakeable equal to 1, addShakeView runs twice on the same media container, each time with 100 and 10f. I can't tell from here whether the SDK tolerates that, but nothing in this class needs the second pass, since the response behind the card has not changed.

The error side has a related cause. createAdView returns nothing, so its callers can't tell "failed and already reported" from "failed and still to be reported". They look at adView afterwards, and if it is null they report 993006 regardless. The comment at the end of renderAd even says this happens when createAdView has already reported an error of its own.

Take renderAd with an Activity that is finishing and no card yet. Today createAdView reports 992012 and returns, adView is still null, and the check at the bottom of renderAd reports 993006 with "adView is null". With the new behaviour createAdView reports 992012 and returns false, renderAd attaches nothing, and that is the end of it. showIntoContainer goes from the same two codes to the same single one.

If the ExpressView constructor or its bind call throws, the listener currently gets 993006 twice, once from createAdView and once from the caller. If filling the card throws during renderAd, it gets 993002 through ErrorReporter and then 993006. A consumer that counts failures, or moves to another ad on each one, probably does so twice for a single bad render.

I settle on one rule for which code survives: the one that arrives first today. That gives 992012 for an unusable Activity and 993006 for a card that can't be built, in both entry points. For a throw while filling, renderAd keeps 993002 and showIntoContainer keeps 993006. Picking one common code for the last case would be tidier, but it would change the first thing a caller sees, and I have no reason to do that.

To get there, createAdView returns a boolean. True means adView holds a complete card, and false means there is nothing to show and nothing more for the caller to report. A throw from the filling step still travels up to the caller, because the two callers answer it with different codes. createAdView discards the card before letting the throwable go, and reports nothing itself in that case, so the caller's report is the only one.

The simpler alternative is a flag that remembers whether the card has been filled, with the rest left alone. That would stop the second fill but would do nothing about the double reports, and it would add another piece of state to reset wherever adView is cleared. Moving the filling into its own method, called only straight after a successful build, lets adView itself carry the meaning: once createAdView has finished, a non-null adView is a filled one.

Abandoned cards need attention too. Today every failure path simply sets adView to null, while onDestroy calls release on the card first. So a card whose filling throws, or one that addView refuses, is dropped without release, and onDestroy can no longer reach it. I put the release and the clearing into one small helper, with the same swallowed throwable that onDestroy uses now, and have onDestroy and all the failure paths share it. It accepts a null adView, so calling it a second time does no harm.

The order inside renderAd's catch matters. At present the error is reported first and adView is cleared afterwards. If the receiver of the error reacts at once by calling back into this ad and gets a new card, the clearing would throw that new card away, and with a release in place it would also release it. Discarding before reporting avoids this, and showIntoContainer already clears before it reports.

There is one more reentrant case. The ad registers itself as the listener while the card is being filled, so a failure callback could lead the owner to call onDestroy in the middle of it, which clears adView. The present renderAd is protected by its null check before attachView. I keep that protection by having createAdView return whether adView is still there after filling, not a plain true. In that situation no extra error is sent, because the owner itself has ended the ad.

Reuse still has to make the card visible, since the current code promises that on every call, so the reuse branch sets VISIBLE and returns. It does not look at the Activity, which matches today's behaviour of checking it only when a new card is built. Moving the card from its previous parent into the new container is also untouched, as are the default MATCH_PARENT width and WRAP_CONTENT height.

SDK-view mode is outside all this. The loader chooses the mode by passing autoFitWidth as the third constructor argument, and neither the constructor nor any public signature changes. In that mode adView is always null, so the helper in renderAd's catch has nothing to do, and 993002 is still what a throw there produces. The tail check in renderAd applies only to custom mode, so removing it takes nothing away from the other one.

Tests should record the codes that reach the ad data and the calls made on the response. A finishing Activity should give exactly one 992012 from each entry point, and a throw while filling should give one 993002 from renderAd and one 993006 from showIntoContainer, with the card released and adView null. Render followed by show with shakeable at 1 should see a single addShakeView and the same card in the container. One thing deserves a check on a device: that a video card still plays after it moves from one parent to another without being bound again. I expect it does, because the whole card moves with its children, but that part probably depends on the SDK.

@@ -50,8 +50,9 @@
   public NativeAdResponse nativeAdResponse;
 
   /**
-   * Set only in custom mode by createAdView; it is reused across renderAd and showIntoContainer,
-   * because createAdView builds a new one only when this is null.
+   * Set only in custom mode by createAdView, and null again once the card is discarded. After
+   * createAdView has finished, a non-null value is a completely filled card, so renderAd and
+   * showIntoContainer reuse it without filling it again.
    */
   public ExpressView adView;
 
@@ -125,11 +126,7 @@
     // A custom view is released. With no custom view in SDK-view mode, the SDK's native view is
     // removed from its parent so that it does not stay in the caller's layout.
     if (adView != null) {
-      try {
-        adView.release();
-      } catch (Throwable ignored) {
-      }
-      adView = null;
+      discardAdView();
     } else if (!useCustomView && nativeAdResponse != null) {
       try {
         final View nativeView = nativeAdResponse.getNativeView();
@@ -189,18 +186,19 @@
           // detached from its parent before it goes into this container. Android's addView rejects
           // a child that already has a parent. The default params give full width and wrapped
           // height.
-          createAdView(activity);
+          if (!createAdView(activity)) {
+            // The reason has already been reported.
+            return;
+          }
           if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
           }
           container.addView(adView, layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams);
         } catch (Throwable th) {
           Logger.errorWithStack(logTag, "bindUnifiedView error", th);
-          // Clearing the view makes the check below report 993006; this also covers an early
-          // return from createAdView that left adView null.
-          adView = null;
-        }
-        if (adView == null) {
+          // Nothing has been reported for a throw yet, so this is the only error of the call. The
+          // card is discarded, and a later call builds a new one.
+          discardAdView();
           getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
         }
       } else {
@@ -217,25 +215,61 @@
     }
   }
 
-  private void createAdView(Activity activity) {
-    if (adView == null) {
-      // The Activity is checked only when a new view must be built; a missing, finishing or
-      // destroyed Activity reports 992012 and builds nothing.
-      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-        getAdDataOrEmpty().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
-        return;
-      }
-      try {
-        adView = new ExpressView(activity);
-        adView.bind(getAdDataOrEmpty().config, nativeAdResponse.isVideo());
-      } catch (Throwable th) {
-        Logger.errorWithStack(logTag, "createAdView error", th);
-        adView = null;
-        getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
-        return;
-      }
-    }
-    // Made visible on every call, including when an existing view is reused.
+  /**
+   * Releases the custom card, if there is one, and forgets it.
+   */
+  private void discardAdView() {
+    if (adView != null) {
+      try {
+        adView.release();
+      } catch (Throwable ignored) {
+      }
+      adView = null;
+    }
+  }
+
+  /**
+   * Makes sure that adView holds a filled, visible card. Returns false when there is no card to
+   * show and the caller has nothing left to report. A throw while the card is being filled is
+   * passed on unreported, because each caller reports it with a code of its own.
+   */
+  private boolean createAdView(Activity activity) {
+    if (adView != null) {
+      // An existing card already has its content and its listener; it only has to be visible.
+      adView.setVisibility(View.VISIBLE);
+      return true;
+    }
+    // The Activity is checked only when a new view must be built; a missing, finishing or
+    // destroyed Activity reports 992012 and builds nothing.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      getAdDataOrEmpty().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
+      return false;
+    }
+    try {
+      adView = new ExpressView(activity);
+      adView.bind(getAdDataOrEmpty().config, nativeAdResponse.isVideo());
+    } catch (Throwable th) {
+      Logger.errorWithStack(logTag, "createAdView error", th);
+      discardAdView();
+      getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+      return false;
+    }
+    try {
+      fillAdView(activity);
+    } catch (Throwable th) {
+      // A half-filled card must not be reused by the next call.
+      discardAdView();
+      throw th;
+    }
+    // A callback during the filling may have led to onDestroy, which clears adView.
+    return adView != null;
+  }
+
+  /**
+   * Puts the response's content, shake view and video into a newly built adView and registers this
+   * as the listener. Called once per card.
+   */
+  private void fillAdView(Activity activity) {
     adView.setVisibility(View.VISIBLE);
 
     String actionText = nativeAdResponse.getButtonText();
@@ -258,6 +292,7 @@
     });
     adView.setContent(nativeAdResponse.getLogoUrl(), "广告");
 
+    // Added once per card, so rendering and then showing it does not add a second shake view.
     if (getAdDataOrEmpty().config.extras.getInt("shakeable") == 1) {
       nativeAdResponse.addShakeView(adView.getMediaContainer(), 100, 10f);
     }
@@ -298,8 +333,7 @@
       // Custom mode attaches adView only if it was built. SDK-view mode registers this listener
       // and attaches getNativeView, or reports 993006 when that returns null.
       if (useCustomView) {
-        createAdView(activity);
-        if (adView != null) {
+        if (createAdView(activity)) {
           getAdDataOrEmpty().attachView(adView);
         }
       } else {
@@ -313,15 +347,10 @@
       }
     } catch (Throwable th) {
       Logger.errorWithStack(logTag, "render error", th);
+      // The card is discarded before the report, so that a card built in reaction to the error is
+      // not thrown away here. 993002 is the only error of the call.
+      discardAdView();
       ErrorReporter.reportError(th, logTag + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
-      // Clearing the view here makes the check below report 993006 in custom mode.
-      adView = null;
-    }
-
-    // In custom mode a missing view always ends in 993006, even when createAdView has already
-    // reported an error of its own.
-    if (useCustomView && adView == null) {
-      getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
     }
   }
 }
